The full-size image viewer only lets people swipe between pictures. There is no way to get closer to a part of an image, which matters here because the viewer is mostly used to check photos and documents where small text or details are what people want to read. Please let a double tap on the current picture zoom in around the tapped spot, and a second double tap return it to normal size. Swiping to another page must keep working. Any picture that was zoomed should be back at normal size when the user swipes away and later returns to it.

Right now the pager adapter's instantiateItem builds a plain ImageView for each page. It sets ScaleType.FIT_CENTER, loads the path with Glide and adds the view to the container at MATCH_PARENT in both directions. Nothing listens for touches on that view. The ImageView is not clickable, so every gesture falls straight through to the ViewPager, which only understands horizontal drags. FIT_CENTER shrinks large photos to fit the screen, and nothing can undo that, so fine detail in a tall document photo simply cannot be read. A double tap does nothing today.

The smallest gesture that gives real value is a double tap that enlarges the picture around the point the finger touched. A second double tap restores it. I want to reach this with what the platform already gives a View. GestureDetector with a SimpleOnGestureListener recognises the double tap. The view's own pivot and scale properties, driven through animate(), do the zoom. Android's standard library has both, so the change needs no new dependency and no custom ImageView subclass.

The code suggests a few other routes, and I am not taking them. I could switch to ScaleType.MATRIX and compute an image matrix, but that means tracking the drawable's intrinsic size. That size only exists once Glide has finished loading, and the load is asynchronous here. Full pinch-to-zoom with panning would be the richer feature. Panning, though, has to fight the ViewPager for horizontal drags, and that would mean changing how the pager intercepts touches. Scaling the View itself avoids both problems. The pivot is set in the view's local coordinates, and MotionEvent coordinates delivered to the view are already in those coordinates, so e.getX() and e.getY() can be used as the pivot directly.

For the touch wiring, each ImageView gets its own GestureDetector inside instantiateItem. A touch listener forwards every event to it. The listener must return true from onDown, or the view never receives the second tap of the pair. Consuming the down event does not break swiping. The ViewPager still sees the stream first in its intercept step and takes over as soon as a drag turns horizontal, which is the normal path for any pager whose pages handle touches. The anonymous listener captures imageView and the lambda captures detector, both effectively final, so no extra field is needed.

The toggle itself goes in a private method next to showNum. If the view's scaleX is above 1, it animates scaleX and scaleY back to 1. Otherwise it moves the pivot to the tapped point and animates both scales to a constant factor of 2.5 over a short duration. I keep the factor and duration as private constants at the top of the class rather than as literals. Checking scaleX instead of keeping a separate flag means a double tap during the zoom-in animation (scale somewhere between 1 and 2.5) reverses it. That is what a user would expect.

Here is an example. On a 1080 by 1920 page, a double tap at (270, 480) today leaves the page unchanged. With the new code the pivot becomes (270, 480) and the view grows to 2.5 times its size. The tapped point stays fixed on screen and the upper-left part of the picture fills the page. A second double tap anywhere on that page returns the scale to 1. Tapping at the exact centre, (540, 960), zooms symmetrically about the middle.

The other requirement is that a zoomed page must not come back zoomed. The ViewPager keeps neighbouring pages alive off screen, so a page the user zoomed and then swiped past can still be a live child when they swipe back. The page-change listener already exists for the counter. In onPageSelected I reset every child of viewpagerImageshow to scale 1 before calling showNum. That reset cancels any running animation and sets the scale immediately, with no animation, because the page is scrolling out of sight anyway. The newly selected page is included in that loop, and that is harmless because it arrives unzoomed or was zoomed earlier and should be reset. Pages that were destroyed need nothing, because destroyItem removes them and instantiateItem builds a fresh view at scale 1.

Some edge cases. A zoomed view draws beyond its own bounds. The ViewPager probably clips its children to its own area by default, so the enlarged picture stays inside the pager region and does not paint over the back button or counter. While zoomed, a horizontal swipe still changes pages. I think that is acceptable for this step, and it avoids trapping the user on one picture. The counter logic does not change: showNum still prints getCurrentItem() plus one over imgs.size(). The extras "imgs" and "position" are read the same way as before, so callers that put an ArrayList under "imgs" and an index under "position" are unaffected.

The touch listener triggers a lint hint about performClick, because the view now handles touches without a click action. The views have no click behaviour, so I leave that alone. The file's two descriptive comments, the header and the class Javadoc, describe the pages as plain images. Both need a sentence saying that a double tap zooms and that swiping resets the zoom. Only two imports are new, GestureDetector and MotionEvent.

A test should check the following behaviours. A double tap on the current page leaves its scaleX and scaleY at 2.5, with the pivot at the tap coordinates. A second double tap brings both back to 1. Selecting another page sets every live page back to scale 1. A horizontal drag on an unzoomed page still moves to the next page, and the counter updates.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of image paths in a swipeable pager. The pager creates one full-size ImageView per
- * page, loads it with Glide and removes it when the page is dropped. A page-change listener, plus
+ * page, loads it with Glide and removes it when the page is dropped. A double tap on a page zooms
+ * it around the tapped point and a second double tap restores it; selecting another page resets
+ * every live page to normal size. A page-change listener, plus
  * a direct call after the start page is set, keeps the counter text in step with the current page.
  */
 package com.dg.river.module.common.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,15 @@
  * 功能：查看大图
  * Extras: "imgs", the list of image paths (Serializable), and "position", the page shown first
  * (a position past the end shows the last page). chooseNumText shows "page/count".
+ * A double tap zooms the current image in around the tapped point, and another double tap zooms
+ * it back out.
  */
 public class ShowFullImageActivity extends BaseActivity {
+
+    /** Scale a double tap zooms to, around the tapped point. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** Length of the zoom in and zoom out animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private ActivityShowFullImageBinding binding;
     private List<String> imgs;
@@ -62,6 +73,21 @@
                 // isViewFromObject compares by identity.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must claim the down event, or the second tap never reaches the view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // Horizontal drags are still intercepted by the pager, so swiping keeps working.
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 Glide.with(mContext).load(imgs.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -75,6 +101,10 @@
         binding.viewpagerImageshow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive off screen come back at normal size.
+                for (int i = 0; i < binding.viewpagerImageshow.getChildCount(); i++) {
+                    resetZoom(binding.viewpagerImageshow.getChildAt(i));
+                }
                 showNum();
             }
         });
@@ -90,4 +120,25 @@
         // Pages are 0-based, so the third of five images shows "3/5".
         binding.chooseNumText.setText((binding.viewpagerImageshow.getCurrentItem() + 1) + "/" + imgs.size());
     }
+
+    /**
+     * Zooms the page in around (x, y), given in the view's own coordinates, or back out to normal
+     * size if it is already zoomed or zooming.
+     */
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+            return;
+        }
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+    }
+
+    /** Puts the page back at normal size at once, without an animation. */
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
